Bottom-button lookup in the process controller behaves differently from top-button lookup. The top bar is searched recursively through nested containers, but the bottom bar only checks its direct children. If the named widget there is not a button, the caller gets a ClassCastException instead of null. Both bars should be searched the same way and should return null when no button of that name exists. Scripts also need a way to find a button without knowing which bar holds it, and to get every button with a given name. The positions 1 and 2 for choosing a container should have readable names.

The controller gives module scripts access to the parts of a process document: the top and bottom button bars, header and body blocks, widgets and a few document flags. Buttons are reached through getTopButton and getBottomButton, and the two do not agree. getTopButton hands the top container to the private getButton helper. That helper first asks the container for a direct child of the given name and accepts it if it is a CtlButton. Otherwise it walks every child that is itself a NamedContainer and repeats the search. getBottomButton does none of that. It calls get(buttonName) on the bottom container and casts the result straight to CtlButton.

That gives two concrete problems. Say the bottom bar groups its buttons in a nested NamedContainer and a button called "send" lives inside that group. The bottom container's get("send") returns null, the cast of null passes, and getBottomButton returns null. A script then concludes the button does not exist. The same layout in the top bar works, because getButton recurses into the group. Second, say the bottom container has a direct child named "comment" that is some other INamedWidget and not a CtlButton. The unchecked cast throws a ClassCastException out of getBottomButton. For the same name, getTopButton skips the non-button, searches the nested containers and returns null if nothing turns up.

The cause is plain duplication. getBottomButton was written against the container directly instead of going through the helper that already handles nesting and type checks. The fix is to make getBottomButton resolve the bottom container and delegate to getButton exactly as the top lookup does. I do not want to copy the recursion into a second place. The helper is already private and keyed on a NamedContainer, so both bars can share it.

Both lookups also repeat the same preamble: fetch the document container, return null if it is missing, check for IDocumentComposite, then pick the top or bottom container. getButtonContainer already does exactly that, selected by an int position. So getTopButton and getBottomButton can both ask getButtonContainer for their container and return null when it gives none. For the top lookup this is a pure simplification. getButtonContainer returns null for a missing component or a non-composite, and otherwise returns getTopButtonsContainer(). That is the same set of outcomes the current getTopButton produces before it calls getButton.

The magic numbers in getButtonContainer are the next awkwardness. Its javadoc explains that 1 means top and 2 means bottom, and the body compares pos against those literals. I want public int constants for the two positions, declared with the values 1 and 2. Existing callers that pass literals keep working, and new code and the controller itself can use the names. I will not turn the parameter into an enum. That would change the public signature, and every script passing an int would stop compiling. Any other int still yields null, as today.

With a shared lookup, a position-independent search is cheap. Scripts often only know a button's name, for instance a custom action the designer may have put in either bar. A findButton(String) method will look in the top bar first and then in the bottom bar, and return the first CtlButton found or null. The top-first order is deliberate. It matches the order in which the document lays out the bars, and it makes the result deterministic when the same name happens to exist in both.

A name can legitimately occur more than once, in both bars or in two nested groups of the same bar. getButton stops at the first match, which is right for single lookups but hides the others. A script that wants to enable or disable every copy of an action needs all of them. So I add getButtons(String), which returns a Collection of CtlButton from both bars, top first. It always returns a collection and never null, so it can be iterated directly, in the same spirit as getWidgets, which starts from an empty ArrayList and only replaces it with a non-null list.

Collecting needs its own recursive helper, because getButton breaks out on the first hit. collectButtons(NamedContainer, String, Collection) checks the container's direct child of that name and adds it if it is a CtlButton. It then descends into every child that is a NamedContainer, the same way getButton walks getWidgets. I check contains before adding, so a button that is reachable twice through the container structure is not reported twice. That should not happen with an ordinary layout, but the check costs nothing. The traversal order matches getButton's: direct child first, then nested containers in widget order. So the first element of getButtons for a single bar is the same button that getButton would return for that bar.

Callers will notice a few changes. getBottomButton can now return a button that sits in a nested container where it used to return null. It also returns null instead of throwing when the named bottom widget is not a button. Both are the behaviour the top lookup already has, and I cannot think of a script that relies on the exception. getTopButton's results stay as they are. getButtonContainer behaves as before for every int, but its javadoc has to name the new constants instead of the bare numbers. getBottomButton's javadoc should say that nested containers are searched too.

ArrayList, Collection, NamedContainer, INamedWidget, IWidget and CtlButton are already imported and used in this class, so no new imports are needed. The new helper stays private next to getButton. The two new public methods sit right after getBottomButton, so the button API reads as one group.

There are edge cases to keep in mind. If the document container is null or is not an IDocumentComposite, getButtonContainer returns null for both positions. Then findButton returns null and getButtons returns an empty collection, and neither throws. If only one bar exists, the other simply contributes nothing. An empty or unknown name falls through to null or an empty collection, because get returns null and no nested match is found.

The lookups rest on the same resource dereference the other methods already use. getButtonContainer calls resource.getDocument().getContainer() just as the old getTopButton and getBottomButton did. The lifecycle assumptions do not change, and I leave that part alone.

A test should pin down the behaviour that changes. It should build a bottom bar with a nested container holding a button and check that getBottomButton finds it. It should put a non-button widget under a name in the bottom bar and check for null instead of an exception. It should give both bars a button with the same name and check that findButton returns the top one while getButtons returns both, top first. With no composite document, it should check that findButton returns null and getButtons returns an empty collection. It should also confirm that getButtonContainer with the new constants returns the same containers as with 1 and 2.

@@ -31,6 +31,12 @@
     /** The model bound to this controller */
     protected ProcessResource resource;
     
+    /** Position of the top button container, see {@link #getButtonContainer(int)} */
+    public static final int TOP_BUTTONS = 1;
+    
+    /** Position of the bottom button container, see {@link #getButtonContainer(int)} */
+    public static final int BOTTOM_BUTTONS = 2;
+    
     /**
      * Instantiates a new process resource controller.
      * 
@@ -56,17 +62,11 @@
      * @return the top button
      */
     public CtlButton getTopButton(String buttonName) {
-		Component component = resource.getDocument().getContainer();
-		if (component == null) {
-			return null;
-		}
-        if (component instanceof IDocumentComposite) {
-        	NamedContainer topButtonContainer = ((IDocumentComposite) component).getTopButtonsContainer();
-        	if (topButtonContainer != null) {
-        		return getButton(topButtonContainer, buttonName);
-        	}
-        }
-        return null;
+        NamedContainer topButtonContainer = getButtonContainer(TOP_BUTTONS);
+        if (topButtonContainer == null) {
+        	return null;
+        }
+        return getButton(topButtonContainer, buttonName);
     }
         
     /**
@@ -104,22 +104,77 @@
 	}
 
     /**
-     * Gets the bottom button by name
-     * 
-     * @param buttonName button name
-     * @return the bottom button
+     * Collects every button of the given name in a container, including
+     * buttons held by nested containers.
+     * 
+     * @param buttonContainer container to search for buttons
+     * @param buttonName button name
+     * @param result collection receiving the buttons found
+     */
+	private void collectButtons(NamedContainer buttonContainer, String buttonName, Collection<CtlButton> result) {
+		// look at the direct children of the container
+        INamedWidget button = buttonContainer.get(buttonName);
+        if (button instanceof CtlButton && !result.contains(button)) {
+        	result.add((CtlButton) button);
+        }
+        
+        // then descend into the children that are containers
+        for(IWidget pos : buttonContainer.getWidgets()) {
+        	if (!(pos instanceof NamedContainer)) {
+				continue;
+			}
+        	collectButtons((NamedContainer) pos, buttonName, result);
+        }
+	}
+
+    /**
+     * Gets the bottom button by name. Nested containers of the bottom
+     * button container are searched as well.
+     * 
+     * @param buttonName button name
+     * @return the bottom button, or null if there is no button of that name
      */
     public CtlButton getBottomButton(String buttonName) {
-    	Component component = resource.getDocument().getContainer();
-		if (component == null) {
-			return null;
-		}
-        if ((component instanceof IDocumentComposite)) {
-        	if (((IDocumentComposite) component).getBottomButtonsContainer() != null) {
-        		return (CtlButton) ((IDocumentComposite) component).getBottomButtonsContainer().get(buttonName);
-        	}
-        }
-        return null;
+        NamedContainer bottomButtonContainer = getButtonContainer(BOTTOM_BUTTONS);
+        if (bottomButtonContainer == null) {
+        	return null;
+        }
+        return getButton(bottomButtonContainer, buttonName);
+    }
+    
+    /**
+     * Finds a button by name regardless of its position. The top buttons
+     * are searched first, then the bottom buttons.
+     * 
+     * @param buttonName button name
+     * @return the first button found, or null if there is none
+     */
+    public CtlButton findButton(String buttonName) {
+        CtlButton button = getTopButton(buttonName);
+        if (button != null) {
+        	return button;
+        }
+        return getBottomButton(buttonName);
+    }
+    
+    /**
+     * Gets every button of the given name, in the top buttons first and
+     * then in the bottom buttons, nested containers included.
+     * 
+     * @param buttonName button name
+     * @return the buttons found, never null
+     */
+    public Collection<CtlButton> getButtons(String buttonName) {
+        Collection<CtlButton> buttons = new ArrayList<CtlButton>();
+        NamedContainer topButtonContainer = getButtonContainer(TOP_BUTTONS);
+        if (topButtonContainer != null) {
+        	collectButtons(topButtonContainer, buttonName, buttons);
+        }
+        NamedContainer bottomButtonContainer = getButtonContainer(BOTTOM_BUTTONS);
+        if (bottomButtonContainer != null) {
+        	collectButtons(bottomButtonContainer, buttonName, buttons);
+        }
+        return buttons;
     }
     
     /**
@@ -157,7 +212,7 @@
     /**
      * Get button container
      * 
-     * @param pos position (1 for top, 2 for bottom)
+     * @param pos position ({@link #TOP_BUTTONS} for top, {@link #BOTTOM_BUTTONS} for bottom)
      * @return button container
      */
     public NamedContainer getButtonContainer(int pos){
@@ -166,10 +221,10 @@
 			return null;
 		}
         if((component instanceof IDocumentComposite)) {
-	        if (pos == 1) {
+	        if (pos == TOP_BUTTONS) {
 	            return ((IDocumentComposite) component).getTopButtonsContainer();
 	        }
-	        if (pos == 2) {
+	        if (pos == BOTTOM_BUTTONS) {
 	            return ((IDocumentComposite) component).getBottomButtonsContainer();
 	        }
         }
